The location search treats stray spaces in the typed text as part of the name. Typing "Park " with a trailing space no longer finds "Central Park", and the row that offers the text as a new location carries the space along. Typing only spaces even offers a blank location. Full-width spaces, common on Chinese keyboards, cause the same trouble, also between words.

Spaces around the typed text should be ignored, blank-only text should behave like empty text, and differences in the kind or number of spaces should not prevent a match. Stored locations must be shown unchanged.

The filter takes the typed text exactly as it arrives: constraintString is constraint.toString() and nothing more. That one string then serves three purposes. It decides whether the search counts as empty, it becomes the name on the row that offers the text as a location, and in lower case it becomes the key that stored names are tested against. A space nobody meant to type damages all three, so the cause sits at the very start and shows up in three places.

Take "Park " with a trailing space and a stored "Central Park". Today the key is "park " and the stored name becomes "central park". The key is five characters long and ends in a space that the name does not have after "park", so no test for beginning, end or containment can succeed. The user is left with the typed-text row alone, named "Park " with the space still on it. Without the space the same search finds the location in modes -1, 1 and 2, as the comment above key says.

The second example is a single space. Its length is 1, so the test for length 0 does not catch it and the search goes down the non-empty branch. The first row is then a location whose name is one space, which is no use to anybody. The key is also " ", so any containment test succeeds for every stored name with a space in it, such as "central park". With the outer blanks removed first, the text is "" and takes the existing empty branch, which returns an empty list.

The obvious remedy is String.trim, but it only removes characters up to the ordinary space. The lower-casing here uses Locale.CHINA, so Chinese input is clearly expected, and Chinese keyboards can produce the ideographic space U+3000. trim leaves that character where it is, and the no-break space U+00A0 too. I therefore want a small isBlank test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept the ideographic one.

The same character also causes trouble inside a name. "Central", U+3000, "Park" looks almost like the stored "Central Park", but today the two differ in one character and do not match. Two ordinary spaces between the words fail in the same way. So for comparison I want every run of blanks reduced to a single ordinary space, after the outer ones are gone. Under the new lines both strings become "central park" and are equal, so they match under a beginning, an end and a containment test alike.

This has to happen on both sides. If only the key were cleaned, a stored "Central Park " with a trailing space would still fail an end test for "park", and a stored name with a doubled space would become unreachable even when typed exactly as stored. One helper, toMatchForm, that trims, reduces runs and lower-cases keeps key and match in step. The lower-casing belongs inside it, with the same locale as now, because the two calls must never drift apart.

I keep the display text apart from the comparison text. The row that offers the typed text should lose its outer blanks, since they are never part of a place name, but the spacing between words is the user's own choice and I have no reason to rewrite it. So constraintString is only trimmed, and the reduced form is used solely for key and match. The stored entry itself is not altered: the cleaned name lives only in the local match variable, and loc keeps its name as it is.

I also considered cleaning the names where they are stored, or the text in the input field. Neither is enough alone. Names already saved would keep their blanks, and changing saved data for the sake of a search is out of proportion. Doing it in the filter handles old and new names equally and leaves the constructor alone; the adapter creates the filter with new LocationFilter(this), and that keeps working.

Could the looser comparison lose a match that works today? For text with at least one visible character I don't see how. If the raw key occurs in the raw name, the blanks inside the key are complete runs in the name as well, so both shrink alike, and dropping the key's outer blanks only makes it easier to satisfy. Beginning and end tests hold by the same argument, since outer blanks vanish from both sides. Only blank-only text loses rows, and that is intended.

There is one cost worth accepting. Someone could type "park " on purpose to find "Park Road" but not "Parkway". With the outer space ignored, both now match. I think that is the better trade, because a trailing space is far more often left behind by a keyboard than meant as a word boundary, and a slightly longer list hurts less than a missing location.

The work per search grows by one pass over each stored name, on names that are probably short, and the comment at the top places performFiltering on the worker thread. I see no need to keep prepared names around between searches. That top comment, the one about empty text and the ones about the typed row and the key all have to say how blanks are treated, otherwise they would describe the old behaviour.

A test should pin down that "Park " and "Park" give the same stored matches, and that the first row is then named "Park". It should check that " " and a lone U+3000 both give a count of 0. It should also check that U+3000 or a doubled space between the words finds "Central Park", that the typed row keeps that inner spacing, and that a stored name with a trailing blank is found by an end search and comes back with its name untouched.

@@ -1,10 +1,11 @@
 /*
  * Filters the stored locations against the typed text and hands the matches to the adapter.
- * performFiltering builds a fresh list on the filter's worker thread: for non-empty text it first
+ * performFiltering builds a fresh list on the filter's worker thread. Blanks around the typed text
+ * are dropped, and text that is blank throughout counts as empty. For non-empty text it first
  * adds a row carrying the text itself, with the activity's coordinates when it has them. It then
- * adds each stored location whose lower-cased name matches in the way the adapter's
- * selectedPosition selects. publishResults swaps that list into adapter.items and refreshes the
- * view.
+ * adds each stored location whose name matches in the way the adapter's selectedPosition selects.
+ * Letter case and the kind or number of blanks make no difference to a match. publishResults swaps
+ * that list into adapter.items and refreshes the view.
  */
 package com.tencent.zebra.ui.location;
 
@@ -28,9 +29,10 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        String constraintString = constraint.toString();
+        String constraintString = trimBlanks(constraint.toString());
         String match;
-        // Empty text yields an empty list, so not even the "add text as location" row is offered.
+        // Empty or blank text yields an empty list, so not even the "add text as location" row is
+        // offered.
         if (constraintString == null || constraintString.length() == 0) {
             ArrayList<LocNameAndType> noMatchList = new ArrayList<LocNameAndType>();
             results.values = noMatchList;
@@ -40,7 +42,8 @@
 
             List<LocNameAndType> localList = adapter.activity.locations;
             // The typed text comes first in every non-empty result, labelled with the
-            // add-as-location string. A search with no stored match still returns one row.
+            // add-as-location string. Blanks between its words stay as typed. A search with no
+            // stored match still returns one row.
             SearchResultItem item = new SearchResultItem(adapter.activity,
                     constraintString,
                     adapter.activity.getResources().getString(R.string.loc_add_text_as_location));
@@ -51,14 +54,14 @@
             matchList.add(item);
 
             if (localList != null && localList.size() > 0) {
-                // Both sides are lower-cased with the same locale. For example, "Park" becomes
-                // "park" and matches "Central Park" in modes -1, 1 and 2, but not in mode 0.
-                String key = constraintString.toLowerCase(Locale.CHINA);
+                // Both sides go through toMatchForm. For example, "Park" becomes "park" and
+                // matches "Central Park" in modes -1, 1 and 2, but not in mode 0.
+                String key = toMatchForm(constraintString);
                 LocNameAndType loc;
                 for (int n = 0; n < localList.size(); n++) {
                     loc = localList.get(n);
-                    // Name and typed text are both compared in lower case.
-                    match = loc.name.toLowerCase(Locale.CHINA);
+                    // Only the compared copy is normalized, the stored name stays as it is.
+                    match = toMatchForm(loc.name);
                     // Any selectedPosition other than -1 to 2 adds no stored locations, which
                     // leaves only the typed-text row.
                     switch (adapter.selectedPosition) {
@@ -105,4 +108,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The form in which names and typed text are compared: no blanks at either end, one plain
+    // space for each run of blanks inside, all in lower case.
+    private static String toMatchForm(String text) {
+        String trimmed = trimBlanks(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int n = 0; n < trimmed.length(); n++) {
+            char c = trimmed.charAt(n);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                builder.append(c);
+            } else if (!afterBlank) {
+                builder.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return builder.toString().toLowerCase(Locale.CHINA);
+    }
+
+    // String.trim would leave ideographic and no-break spaces in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both accept
+    // the ideographic space (U+3000) that Chinese keyboards type.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
